When the pager has padding, its height and the size of its current page come out wrong. The page is measured as if it owned the whole pager, so it is too wide and too tall for the space inside the padding, and a pager that wraps its page ends up too short. Padding should be respected on all sides, and pagers without padding should keep their size.

After the superclass has measured, onMeasure measures the current primary page a second time and takes the pager's height from it. That second call hands the page widthMeasureSpec and heightMeasureSpec unchanged, which are the specs meant for the pager itself, padding included. measureHeight then returns the page's bare measured height unless the mode is EXACTLY. Padding is therefore missed twice: the page is offered room it does not have, and the pager does not ask for the room its padding needs.

Take a pager with 16 of padding left and right and 10 top and bottom, measured with width EXACTLY 400 and height AT_MOST 800. A page with 500 of content is measured 400 wide, and the pager reports 500, which leaves only 480 between the top and bottom padding, so 20 of the page has no room. With the padding taken into account, the page gets a width of 368 and a height limit of 780. If it still needs 500, the pager reports 520. Text that wraps more at 368 may make the page taller, and that is the correct height to follow. With height EXACTLY 600 the pager reports 600 either way, but the page is now measured at 580 instead of 600.

I derive the page's specs with getChildMeasureSpec, which ViewGroup already offers, passing the summed padding and MATCH_PARENT. That dimension keeps the mode of the parent spec, so EXACTLY stays EXACTLY and AT_MOST stays AT_MOST, and without padding both keep their size as well. Building an EXACTLY width from getMeasuredWidth would be another way, but it would force a width on pages that today get an AT_MOST width, and that is a separate change in behaviour. Adding the padding to the height alone is not enough either, because the page would still be measured too wide and its height could be wrong for that reason.

The addition in measureHeight belongs before the AT_MOST clamp, so the pager still never exceeds its limit: a page that fills its 780 gives 800, not 820. The EXACTLY branch needs no padding, since that size already covers the whole pager. With UNSPECIFIED height, the result becomes the page height plus padding. If the padding is larger than the available size, getChildMeasureSpec stops at zero rather than producing a negative size. The comments that describe the pager's own specs and the sample heights have to change too, or they would be false.

Tests should pin down the 520 and 800 cases, the page's 368 width, the 580 page height under EXACTLY 600, and unchanged results with zero padding. The view binding holds this class as storeInfoPager and finds it by id, which is unaffected. Whether that layout sets padding still has to be checked; if it does and its height wraps, the pager will become taller there.

@@ -114,12 +114,18 @@
 		View currentPrimaryItem = adapter.getCurrentPrimaryItem();
 		if (currentPrimaryItem != null) {
     		final int width = getMeasuredWidth();  	    			
-    		// The page is measured again with the pager's own specs so that its measured height is
-    		// current. Only the height is taken from it, and the width from super is kept.
-    		currentPrimaryItem.measure(widthMeasureSpec, heightMeasureSpec);
-	  	    // For example, AT_MOST 800 with a page measuring 500 gives 500, and a page measuring
-	  	    // 900 gives 800. EXACTLY 600 always gives 600. UNSPECIFIED gives the page's own
-	  	    // height.
+    		// The page is measured again so that its measured height is current. It gets the pager's
+    		// own specs less the pager's padding, because only the space inside the padding is
+    		// available to it. MATCH_PARENT keeps the mode of each spec. Only the height is taken
+    		// from the page, and the width from super is kept.
+    		final int pageWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+    				getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+    		final int pageHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+    				getPaddingTop() + getPaddingBottom(), LayoutParams.MATCH_PARENT);
+    		currentPrimaryItem.measure(pageWidthSpec, pageHeightSpec);
+	  	    // For example, with 20 of vertical padding, AT_MOST 800 with a page measuring 500 gives
+	  	    // 520, and a page filling the remaining 780 gives 800. EXACTLY 600 always gives 600.
+	  	    // UNSPECIFIED gives the page's own height plus the padding.
 	  	    int h = measureHeight(heightMeasureSpec, currentPrimaryItem);
 	  	    setMeasuredDimension(width, h);
 		}
@@ -137,7 +143,9 @@
 		} else {
 		    //Measure the height
 			if (view != null) {
-				result = view.getMeasuredHeight();
+				// The page's height does not include the pager's padding, so it is added here,
+				// before any AT_MOST limit is applied to the sum.
+				result = view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 			}			
 
 		    if (specMode == MeasureSpec.AT_MOST) {
